Proprietary HCI messages put their instruction code in the low six bits of the instruction byte, and the encoding always ORs in 0xC0. That value is a bare literal, and nothing lets a caller ask a message for its encoded instruction or its proprietary code. Nothing tells it whether the given instruction had only one of the two high bits set. So 0x85 quietly encodes the same as 0x05, and code that recognises or builds proprietary instructions has to repeat the 0xC0 arithmetic itself. Expose the prefix and code mask, plus helpers to inspect, recognise and build proprietary instructions, without changing any encoding.

Today the class carries the proprietary rule in exactly one spot: the toByteArray override takes whatever the superclass encodes and ORs 0xC0 into the first byte. The comment there explains the consequence well. The stored instruction stays as given, and bits already set stay set, so 0x05 and 0x85 both come out as 0xC5. The class javadoc restates the rule as instr = 0xC0 | instruction byte. That is all the class offers. The prefix is a literal, and once a message exists the only way to learn its effective instruction is to encode the whole message and mask the first byte by hand.

That gap matters in two directions. Code that builds proprietary instructions, or that decides whether an incoming instruction byte is proprietary, has to know and repeat the 0xC0 value. The superclass probably does something like that when it creates an HCIProprietary from a parsed instruction, but nothing in this class gives it a shared definition to lean on. Code that holds a message also cannot cheaply tell whether the caller passed a suspicious instruction. A value such as 0x85 has one prefix bit set and one clear. It is almost certainly a mistake: either the caller meant the code 0x05 and set a stray bit, or meant a full instruction and forgot a bit. The OR hides it either way.

I want to keep the encoding itself exactly as it is. Every constructor and the HCIMessage factory path that creates a new HCIProprietary from timing, name, instruction and data must keep producing the same bytes. Saved traces and the card side rely on the encoded form, and rejecting 0x85 in a constructor would change which calls throw. So the feature is purely additive. It gives names to the two masks and adds read-only helpers that make the rule explicit.

First come two public int constants, PROPRIETARY_PREFIX = 0xC0 and INSTRUCTION_CODE_MASK = 0x3F. I make them int rather than byte so they combine with int instruction arguments without casts. The toByteArray override then uses PROPRIETARY_PREFIX in its compound OR. A compound assignment on a byte array element with an int right-hand side narrows implicitly, just as it does today with the literal, so that line's behaviour is unchanged and the existing comment about narrowing stays true.

Next come two static helpers that work on plain instruction values, so they are usable before any message exists. isProprietaryInstruction(int) answers whether both prefix bits are set. It tests (pInstr & PROPRIETARY_PREFIX) == PROPRIETARY_PREFIX, so only the bits 0x40 and 0x80 decide. That also makes it safe for a signed byte passed as int: the byte 0xC5 widens to -59, sign extension keeps both bits set, and the answer is true. proprietaryInstruction(int) goes the other way. It masks a code down to six bits and ORs the prefix in, giving an unsigned value between 0xC0 and 0xFF. I considered offering only one of the two. Recognising and building are the two things a caller otherwise does by hand with these masks, though, and each is a single expression.

On the instance side, encodedInstruction() returns the first byte of toByteArray() as an unsigned int. It deliberately goes through the overridden, virtual toByteArray, so it reports exactly what goes on the wire, including anything a further subclass might do. instructionCode() masks that with INSTRUCTION_CODE_MASK, giving 0x00 to 0x3F. Both are derived from the encoding rather than from some separately stored field. I don't have to assume anything about how the superclass stores the instruction beyond what toByteArray already relies on, namely that index 0 of the encoded array is the instruction byte.

The detection method, hasPartialPrefix(), needs the instruction as given, not as encoded. The encoded byte always has both prefix bits set, so it cannot distinguish anything. The comment in toByteArray states that the prefix is applied on each encoding and the stored instruction stays as given. super.toByteArray() therefore still exposes the original byte at index 0, and calling super.toByteArray() from an ordinary instance method is legal Java. If a subclass overrides toByteArray, super in this method still binds to the HCIMessage implementation, so the check keeps looking at the raw stored instruction.

I define "partial" narrowly: the prefix bits of the given instruction are neither 0 nor 0xC0. A caller who passes a plain code like 0x05 is using the class as documented. A caller who passes a full proprietary instruction like 0xC5 is being redundant, not wrong, because the OR is idempotent. Flagging either would produce noise. Only the one-bit cases, 0x40-ish and 0x80-ish values, lose information in the OR, so only those are reported.

Take two examples. For new HCIProprietary(0x05), toByteArray()[0] is 0xC5 both before and after the change. encodedInstruction() gives 197 (0xC5), instructionCode() gives 5, and hasPartialPrefix() gives false because 0x05 & 0xC0 is 0. For new HCIProprietary(0x85), the encoding is also 0xC5 both before and after, which is the ambiguity the comment describes. encodedInstruction() is again 197 and instructionCode() is again 5, but hasPartialPrefix() is true, since 0x85 & 0xC0 is 0x80. With 0xC5 passed directly, the encoding and code match the first example and hasPartialPrefix() is false.

There are some edge cases. The int constructors probably narrow their argument to a byte in the superclass, so a value like 0x105 ends up as whatever byte the superclass stores. All my instance methods read the byte back from the encoded array, so they stay consistent with the wire form whatever that narrowing does. An empty data array does not matter, because the existing override already indexes result[0] unconditionally. encodedInstruction() encodes the whole message to read one byte. That is slightly wasteful, but these messages are tiny, and it keeps the helper truthful for subclasses.

Nothing else has to change. The listener and session code that deal with Transformer<HCIProprietary> only pass messages around. The HCIMessage factory path keeps calling the same four-argument constructor. The final type() label is untouched. The constructor javadocs still say the instruction "will automatically be OR'ed with 0xC0", which remains literally true, so I leave those repeated lines alone. I do extend the class javadoc with a short paragraph saying that only the low six bits carry the code, what happens to a value like 0x85, and which methods help to detect it, so the new members are discoverable from the class description.

A test should pin down that toByteArray output is byte-for-byte identical to today for 0x05, 0x85, 0xC5 and a case with data bytes. It should check encodedInstruction() and instructionCode() for those values, and check hasPartialPrefix() at its four boundary shapes: 0x05 false, 0x45 true, 0x85 true, 0xC5 false. For the statics, isProprietaryInstruction should be true for 0xC0, 0xFF and the signed byte (byte) 0xC5, and false for 0x80 and 0x7F. proprietaryInstruction(0x05) should give 0xC5, and proprietaryInstruction(0x45) should also give 0xC5, because the stray bit is masked off.

@@ -8,8 +8,23 @@
  * HCI proprietary messages.
  * <br>&nbsp;<br>
  * HCI proprietary messages always have instruction &rarr; <code>instr = 0xC0 &#124; &lt;instruction byte></code>.
+ * <br>&nbsp;<br>
+ * Only the low six bits of the instruction byte carry the proprietary instruction code; the two
+ * high bits are taken by the {@link #PROPRIETARY_PREFIX}. An instruction byte given with only one
+ * of the two high bits set, such as <code>0x85</code>, therefore encodes the same as <code>0x05</code>.
+ * {@link #instructionCode()} and {@link #hasPartialPrefix()} help to detect such cases.
  */
 public class HCIProprietary extends HCIMessage <HCIProprietary> {
+
+  /**
+   * The prefix OR'ed into the instruction byte of every proprietary message.
+   */
+  public static final int PROPRIETARY_PREFIX = 0xC0;
+
+  /**
+   * The mask selecting the proprietary instruction code from an instruction byte.
+   */
+  public static final int INSTRUCTION_CODE_MASK = 0x3F;
 
   /**
    * Create a new HCIProprietary message.
@@ -119,6 +134,27 @@
    */
   public HCIProprietary(String pCmdName, int pInstr, String pData) {
     super (null, pCmdName, pInstr, StringUtil.parseByteArray (pData));
+  }
+
+  /**
+   * Check whether an instruction byte carries the proprietary prefix, i.e. whether both of its
+   * two high bits are set.
+   *
+   * @param pInstr the instruction byte - only the bits <code>0x40</code> and <code>0x80</code> are evaluated.
+   * @return <code>true</code> if <code>pInstr</code> denotes a proprietary instruction
+   */
+  public static boolean isProprietaryInstruction(int pInstr) {
+    return (pInstr & PROPRIETARY_PREFIX) == PROPRIETARY_PREFIX;
+  }
+
+  /**
+   * Build the instruction byte of a proprietary message from a proprietary instruction code.
+   *
+   * @param pCode the proprietary instruction code - bits outside {@link #INSTRUCTION_CODE_MASK} are dropped.
+   * @return the prefixed instruction byte as an unsigned value (<code>0xC0</code> to <code>0xFF</code>)
+   */
+  public static int proprietaryInstruction(int pCode) {
+    return (pCode & INSTRUCTION_CODE_MASK) | PROPRIETARY_PREFIX;
   }
 
   /**
@@ -135,8 +171,38 @@
     // The prefix is applied on each encoding, so the stored instruction stays as given. The
     // compound OR narrows back to byte without a cast. Example: 0x05 becomes 0xC5, and 0x85 also
     // becomes 0xC5, since bits already set stay set.
-    result [0] |= 0xC0;
+    result [0] |= PROPRIETARY_PREFIX;
     return result;
   }
 
+  /**
+   * Get the instruction byte as it is encoded, i.e. with the proprietary prefix applied.
+   *
+   * @return the encoded instruction byte as an unsigned value (<code>0xC0</code> to <code>0xFF</code>)
+   */
+  public int encodedInstruction() {
+    return toByteArray () [0] & 0xFF;
+  }
+
+  /**
+   * Get the proprietary instruction code, i.e. the low six bits of the instruction byte.
+   *
+   * @return the instruction code (<code>0x00</code> to <code>0x3F</code>)
+   */
+  public int instructionCode() {
+    return encodedInstruction () & INSTRUCTION_CODE_MASK;
+  }
+
+  /**
+   * Check whether the instruction byte was given with only one of the two prefix bits set. Such
+   * a value encodes the same as the value without that bit, so it is most likely a mistake. An
+   * instruction given already prefixed (both bits set) or without any prefix bit is not reported.
+   *
+   * @return <code>true</code> if exactly one of the bits <code>0x40</code> and <code>0x80</code> is set in the given instruction
+   */
+  public boolean hasPartialPrefix() {
+    int prefixBits = super.toByteArray () [0] & PROPRIETARY_PREFIX;
+    return prefixBits != 0 && prefixBits != PROPRIETARY_PREFIX;
+  }
+
 }
